When the product lookup for a category gives back nothing at all, a reused row in the category list goes on showing the item count of whichever category it displayed before. Such a row should show no count, so users never read another category's number as its own.

getTotalItems writes to mtvTotalProduct only when productData is not null. A null from Smart.Select skips the whole block, and the TextView keeps whatever it held. In a RecyclerView those views are reused, so the leftover text is normally the count of a different category. Nothing on screen marks it as stale, which makes it worse than showing no number.

Take a row that last showed "3 item(s)" and is now bound to a category whose query returns null. Under the present lines it still reads "3 item(s)". Under the new ones the text becomes empty. A query that returns an empty list gives "0 item(s)" both before and after, and a list of three gives "3 item(s)" both before and after.

I considered writing "0 item(s)" for the null case, but that claims something the query did not establish: an empty list already means zero, while null means there is no answer. Empty text keeps the two apart and adds no new wording to the list. I also prefer to clear the view inside getTotalItems rather than before the call to it, because the method is public and receives the TextView directly, so any caller gets the same guarantee. Handling null first with an early return leaves the normal path flat, and the log line and the count text stay as they are.

The comment describing the leftover text stops being true, so it has to change, and the method's Javadoc should state what happens to the view on null. A test should hand the method a TextView already containing "3 item(s)", make the query return null, and expect empty text; a second case with an empty list should expect "0 item(s)". How the row looks with an empty count still has to be checked against its layout, though a blank label is probably harmless there.

@@ -115,6 +115,9 @@
      * defaults to SHOW_CATEGORY_SUBCATEGORY when unset. With that value it matches categoryid, and
      * with any other value it matches makeid. The id is quoted by sqlEscapeString, so "12" becomes
      * categoryid='12', and a null id becomes the string 'null'.
+     * <p>
+     * The TextView is written on every call: with the count when the query returns a list, and with
+     * empty text when it returns null.
      */
     @SuppressLint("SetTextI18n")
     public void getTotalItems(String categoryid, TextView mtvTotalProduct) {
@@ -131,13 +134,16 @@
             productData = Smart.Select("makeid=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryid)), TabProductMaster.ProductData.class);
         }
 
-        // If the query returns null the TextView is left untouched, so a recycled row keeps the
-        // text from its last bind.
-        if (productData != null) {
-            LogUtils.printVerbose(TAG, "getTotalItems(): else=>>" + productData.size());
-            // For example, 3 matching products give "3 item(s)", and an empty result gives "0
-            // item(s)".
-            mtvTotalProduct.setText(productData.size() + " item(s)");
+        // A null result means the count is unknown, which is not the same as zero. Clear the text
+        // so that a recycled row does not keep the count of the category it showed before.
+        if (productData == null) {
+            mtvTotalProduct.setText("");
+            return;
         }
+
+        LogUtils.printVerbose(TAG, "getTotalItems(): else=>>" + productData.size());
+        // For example, 3 matching products give "3 item(s)", and an empty result gives "0
+        // item(s)".
+        mtvTotalProduct.setText(productData.size() + " item(s)");
     }
 }
